What makes up one Deus armor piece is scattered across the class. Its slot, registry name and texture path sit in its own nested class, while its two numbers are positions in unlabelled arrays elsewhere, so retuning or checking a piece means counting array entries.

State each piece's slot, name, numbers and texture together in one readable place. The four registered items must keep their names, creative tab, numbers, textures and tick behaviour, and the existing constructors must still work. A subclass using the public constructor without its own texture path should get the Deus texture for its slot.

The class describes four armor pieces, but no single place describes any one of them. The slot and the registry name are arguments in each nested constructor, the texture path is the body of a getArmorTexture override, and the two numbers live in arrays inside the anonymous ArmorMaterial. To answer "what is the chestplate?" I have to read two distant parts of the class and join them by hand.

The arrays are the worst part of it. They read {13, 15, 16, 11} and {8, 13, 23, 8}, and nothing in them says which entry belongs to which piece. The connection is slot.m_20749_(), which I take to number FEET, LEGS, CHEST and HEAD as 0 to 3. The nested classes run the opposite way, from Helmet down to Boots, so someone who fills in the tables in reading order gives the helmet's number to the boots, and it still compiles.

The cause is that the data is grouped by property rather than by piece. Better comments on the arrays would help a reader a little, but the positional dependence would remain. What I want is one row per piece, with the slot written beside the values that belong to it.

I therefore introduce a private nested enum, Piece, with the constants HELMET, CHESTPLATE, LEGGINGS and BOOTS. Each carries its EquipmentSlot, its registry name, the base that gets multiplied by 47, the unscaled value and the number of its texture layer. An enum fits because the set is closed and the rows need no behaviour beyond a lookup. It stays private, since nothing outside this class has a reason to depend on it.

The material still receives an EquipmentSlot, so it needs a way from a slot to a row. Piece.forSlot walks the rows and compares m_20749_() on both sides. I considered comparing the EquipmentSlot constants directly, which reads more simply, but the present arrays accept any slot whose index lies in 0 to 3, not just the four named here. Comparing indexes keeps the answer the same for any other slot that shares one of those numbers.

The other shortcut would be values()[slot.m_20749_()], but that makes the declaration order of the enum significant and brings back the very trap I am removing. With the loop, the rows can stand in head-to-feet order or any other order without changing a result. Four comparisons at most is a trivial cost for a lookup like this.

An index outside the table throws ArrayIndexOutOfBoundsException today. No ordinary armor slot should reach that, but I keep the same exception type at the end of forSlot instead of returning null or picking a default row. A null would only move the failure to a field access, and a default would quietly give a piece someone else's numbers.

Take the chestplate as an example. Under the present lines, m_7366_ with EquipmentSlot.CHEST reads index 2 of the first array, 16, and returns 16 × 47 = 752, while m_7365_ reads 23. Under the new lines, forSlot finds the CHESTPLATE row, whose values are 16 and 23, so the results are again 752 and 23. The difference is that both numbers now stand next to the word CHESTPLATE.

Leggings are the useful second case, because they are the one piece with a different texture. Today the slot gives 15 × 47 = 705 and 13, and the override returns the path ending in deus_layer_2.png. The LEGGINGS row holds 15, 13 and layer 2, and the Piece constructor builds exactly that path from the layer number. The other three rows hold layer 1. Since the string is assembled when the enum is initialised, a texture query only returns a field.

With the row known, the four getArmorTexture overrides have no job left. One override in the base class returns piece.texture. It ignores its slot argument just as the current overrides do, so the answer depends on the item and not on what the caller passes. The onArmorTick overrides stay in the nested classes: each forwards to a different procedure, which is behaviour rather than data, and moving it would bring functional plumbing into a table that is meant to be plain.

The nested constructors share the same shape too: a slot, fresh properties in TAB_MOD_ADDONS, then setRegistryName. I move that into a private DeusArmorItem constructor that takes a Piece, and each nested constructor passes its own constant. The order stays the same, with the superclass constructed first and the name set afterwards. The rest of the mod creates the pieces with new DeusArmorItem.Helmet() and its three siblings, and those no-argument constructors keep their signatures.

I also keep the public constructor taking an EquipmentSlot and Item.Properties, because another class may extend it. It does not set a registry name, since such a subclass probably sets its own and setting it twice could fail. It does record the row for its slot, which has one visible consequence: a subclass that does not override getArmorTexture now gets the Deus path for that slot instead of whatever it inherits today. That seems right for something built on the Deus material, and a subclass with its own override is unaffected.

Initialisation order deserves a look. The piece field is assigned only after the superclass constructor returns, so the material must not use it. It does not: m_7366_ and m_7365_ go through the static Piece.forSlot, which works even if the superclass asks for numbers while it is still constructing. getArmorTexture does read the field, but I expect it to be called only for a finished item being rendered.

The comments have to follow, because the class description speaks of tables indexed by slot and the material comments speak of array indexes. A test should pin both numbers for all four slots, 517 and 8 for the head, 752 and 23 for the chest, 705 and 13 for the legs, 611 and 8 for the feet, together with the four registry names and texture paths. That also confirms the index order I am relying on, which is the one assumption that could mislabel a row.

@@ -1,10 +1,10 @@
 /*
  * Builds four armor pieces sharing one anonymous ArmorMaterial defined in the abstract base
- * constructor. Nested Helmet, Chestplate, Leggings and Boots subclasses each fix their
- * EquipmentSlot, place themselves in TAB_MOD_ADDONS and register their own name. Per-slot numbers
- * come from tables indexed by slot, and every other material value is a constant. Each piece
- * returns a fixed texture path and forwards every onArmorTick call to its own Deus procedure with
- * the wearing player.
+ * constructor. The private Piece enum holds one row per piece with its EquipmentSlot, registry
+ * name, numbers and texture; every other material value is a constant. Nested Helmet, Chestplate,
+ * Leggings and Boots subclasses each pick their row, and the base class places them in
+ * TAB_MOD_ADDONS, registers the name and returns the texture path. Each piece forwards every
+ * onArmorTick call to its own Deus procedure with the wearing player.
  */
 package net.mcreator.god_mode.item;
 
@@ -28,20 +28,58 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DeusArmorItem extends ArmorItem {
+	/*
+	 * Everything that is plain data about a piece, one row each. The columns are the slot, the
+	 * registry name, the base that m_7366_ multiplies by 47, the value m_7365_ returns unscaled,
+	 * and the number of the deus_layer texture.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlot.HEAD, "deus_armor_helmet", 11, 8, 1),
+		CHESTPLATE(EquipmentSlot.CHEST, "deus_armor_chestplate", 16, 23, 1),
+		// Leggings alone use deus_layer_2.
+		LEGGINGS(EquipmentSlot.LEGS, "deus_armor_leggings", 15, 13, 2),
+		BOOTS(EquipmentSlot.FEET, "deus_armor_boots", 13, 8, 1);
+
+		private final EquipmentSlot slot;
+		private final String registryName;
+		private final int scaledBase;
+		private final int flatValue;
+		private final String texture;
+
+		Piece(EquipmentSlot slot, String registryName, int scaledBase, int flatValue, int textureLayer) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.scaledBase = scaledBase;
+			this.flatValue = flatValue;
+			this.texture = "god_mode_mod:textures/models/armor/deus_layer_" + textureLayer + ".png";
+		}
+
+		private static Piece forSlot(EquipmentSlot slot) {
+			// Rows are matched on m_20749_(), not on their position, so they can be declared in
+			// any order and slots sharing an index share a row.
+			for (Piece piece : values()) {
+				if (piece.slot.m_20749_() == slot.m_20749_()) {
+					return piece;
+				}
+			}
+			throw new ArrayIndexOutOfBoundsException(slot.m_20749_());
+		}
+	}
+
+	private final Piece piece;
+
 	public DeusArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh anonymous material is built per piece, but all return the same values, so an
 		// edit here affects every Deus piece at once.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The base is taken from the table at slot.m_20749_() and multiplied by 47: index
-				// 0 gives 13 × 47 = 611 and index 3 gives 11 × 47 = 517. Indexes outside 0..3
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 47;
+				// BOOTS gives 13 × 47 = 611 and HELMET gives 11 × 47 = 517.
+				return Piece.forSlot(slot).scaledBase * 47;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-slot lookup; index 2 gives 23, and indexes 0 and 3 both give 8.
-				return new int[]{8, 13, 23, 8}[slot.m_20749_()];
+				// Unscaled; CHESTPLATE gives 23, and HELMET and BOOTS both give 8.
+				return Piece.forSlot(slot).flatValue;
 			}
 
 			@Override
@@ -79,17 +117,23 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	private DeusArmorItem(Piece piece) {
+		this(piece.slot, new Item.Properties().m_41491_(GodModeModModTabs.TAB_MOD_ADDONS));
+		setRegistryName(piece.registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The item's own row decides the texture; the slot argument is ignored.
+		return piece.texture;
 	}
 
 	public static class Helmet extends DeusArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GodModeModModTabs.TAB_MOD_ADDONS));
-			setRegistryName("deus_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "god_mode_mod:textures/models/armor/deus_layer_1.png";
+			super(Piece.HELMET);
 		}
 
 		@Override
@@ -100,13 +144,7 @@
 
 	public static class Chestplate extends DeusArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GodModeModModTabs.TAB_MOD_ADDONS));
-			setRegistryName("deus_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "god_mode_mod:textures/models/armor/deus_layer_1.png";
+			super(Piece.CHESTPLATE);
 		}
 
 		@Override
@@ -118,14 +156,7 @@
 
 	public static class Leggings extends DeusArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GodModeModModTabs.TAB_MOD_ADDONS));
-			setRegistryName("deus_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use deus_layer_2; the other three pieces return deus_layer_1.
-			return "god_mode_mod:textures/models/armor/deus_layer_2.png";
+			super(Piece.LEGGINGS);
 		}
 
 		@Override
@@ -136,13 +167,7 @@
 
 	public static class Boots extends DeusArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GodModeModModTabs.TAB_MOD_ADDONS));
-			setRegistryName("deus_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "god_mode_mod:textures/models/armor/deus_layer_1.png";
+			super(Piece.BOOTS);
 		}
 
 		@Override
